When the profit-rate series cannot be loaded on the profit tab of a perpetual strategy, the user gets at most a toast above a blank chart. A response without data shows nothing at all and is never requested again. When the series is empty, the no-data view disappears on the next detail update, and one null value inside the series stops the whole chart from being drawn. A failed or empty load should show the no-data view and keep it there, failed loads should stay retryable, and bad points should be skipped.

The weak spot is how the profit series load ends. There are four bad outcomes to consider: the request fails, the response arrives with null data, the array yields no usable pairs, or the array contains an entry whose values cannot be read. Only the third puts the no-data view on screen today, and even that does not last.

The request failure is the simplest. `onFailure` calls `ToastUtils2.showDefault(e?.message)` and does nothing else, as its own comment says. Since a started strategy has its chart panel made visible in `bindDetail`, the user is left with an empty chart and no lasting sign that loading failed. Because `seriesLoaded` stays false, the next close event tries again, and I want to keep that.

Null data is worse. `onSuccess` sets `seriesLoaded = true` first and then runs `result.data ?: return`. The method leaves without touching any view, and `refreshOnSignal` returns at once on every later close event because the flag is set. A single response without data therefore leaves the chart blank for as long as this fragment instance lives. I treat null data as a failed load, because the server has delivered no series at all. An empty array is different: it is a valid answer, so it should still end the loading, as it does now.

The empty series has a problem of its own. `showEmptyState` is called when `pairs` is empty, but the non-CREATED branch of `bindDetail` sets the chart, its label and the rate text to `VISIBLE` and both no-data views to `GONE` on every detail update. The next update after an empty result therefore brings back a chart with nothing in it. Calling `showEmptyState` from `onFailure` alone would suffer the same fate, so the outcome of the load has to be remembered somewhere that `bindDetail` can consult.

I add a second flag, `seriesUnavailable`, beside `seriesLoaded`. One flag cannot serve both purposes, because `seriesLoaded` being false covers both the time before any response and the time after a failure, and the panel should differ between them. Before the first response the chart stays visible, exactly as now, so the no-data view does not flash while the first request is running. An enum with several states would also work, but `refreshOnSignal` already reads `seriesLoaded`, and two booleans fit the file with less disturbance.

A small `updateChartPanel` then chooses between `showEmptyState` and `showDataState` from that flag. `bindDetail` calls it in place of the five visibility assignments for the chart area, and still makes `tvTotalProfitRate` visible itself, because that text belongs to the summary and not to the chart. The success and failure paths call the same function, so the rule lives in one place. This relies on `showDataState` covering the same five views that `bindDetail` sets directly today, which I have to check before replacing those assignments.

Failures go through `onSeriesLoadFailed`, which needs one guard. `seriesLoaded` only becomes true when a response arrives, so two close events in quick succession can start two requests. If the first succeeds and the second fails, blindly switching to the no-data view would hide a good chart. The function therefore returns early when `seriesLoaded` is true. In the opposite order, a failure followed by a success, the success clears `seriesUnavailable` and the chart appears.

The last outcome is an unreadable entry. The loop skips anything that is not a `JsonArray` or has fewer than two elements, but it then calls `asString` on both values. For a JSON null, Gson throws `UnsupportedOperationException` there. Since `seriesLoaded` is already true at that point, the exception costs the user the whole chart and the retry as well. Checking `isJsonPrimitive` on both elements extends the existing skip rule to these entries. I prefer that to a try/catch around the loop, which would discard the good points too. One side effect is that a one-element array in either position, which `asString` happens to unwrap, is now skipped, and I accept that because it is not a plain value.

Take `[["t1","0.1"],["t2",null]]` as an example. Under the present lines the first entry becomes a pair, the second throws, and `setProfitRates` is never reached. Under the new lines the second entry is skipped, `seriesLoaded` becomes true, `seriesUnavailable` is false, and the chart receives the single pair `t1`, `0.1`. If the array is `[["t2",null]]` alone, `pairs` ends up empty and the user sees the no-data view, with no further fetches, just as for an empty array.

Now take null data followed by a detail update and another close event. Today the chart stays visible and blank, and the close event does nothing. With the change the no-data view appears, the detail update leaves it in place, and the close event sends a new request because `seriesLoaded` is still false. If that request returns a usable pair, `updateChartPanel` restores the chart before the pair is handed to `chartController`.

I leave the toast text alone. `e?.message` can be null, but a fallback sentence would need a string resource with its translations, and the no-data view now tells the user what matters. `onFailure` begins to touch the binding, which `onSuccess` already does in the empty case. Judging by its name, `subscribeUntilDestroyView` probably stops both callbacks when the view goes away. The activity only constructs `BenefitsFragment()` as a tab, so nothing changes for it.

Tests should pin the combinations. A failure and a null-data response should each show the no-data view, keep it through a non-CREATED detail update, and allow another request on the next close event. An empty array should show the same view but block further requests. A failure arriving after a successful load should leave the chart visible, and a series mixing a valid pair with a null value should pass only the valid pair to the chart.

@@ -2,9 +2,10 @@
  * Shows the profit summary and profit-rate chart for one perpetual strategy, using state held in a
  * view model shared with the hosting activity. bindViews builds the chart controller and click
  * handlers, and setListeners then subscribes to three view-model streams. Detail updates fill the
- * summary texts and the annualized rate, while close events trigger a single fetch of the profit
- * series that is parsed into string pairs for the chart. The seriesLoaded flag and the chart
- * controller are the state shared between the observers and the network callback.
+ * summary texts and the annualized rate, while close events fetch the profit series until one
+ * response delivers it, parsed into string pairs for the chart. The seriesLoaded and
+ * seriesUnavailable flags and the chart controller are the state shared between the observers and
+ * the network callback.
  */
 package com.quarenia.trade.modules.perpetual.strategy.detail.fragment
 
@@ -47,11 +48,16 @@
      */
     private lateinit var chartController: ProfitRateChart
     /**
-     * Set on the first successful response, even one with null or empty data, and never reset
-     * here, so later close events do not refetch. A failed request leaves it false, so the next
-     * close event tries again.
+     * Set on the first response that delivers a series, even an empty one, and never reset here,
+     * so later close events do not refetch. A failed request or a response without data leaves it
+     * false, so the next close event tries again.
      */
     private var seriesLoaded = false
+    /**
+     * True when the last load left nothing to draw, because it failed or the series was empty.
+     * It stays false until the first load ends, so the chart is not replaced while waiting.
+     */
+    private var seriesUnavailable = false
 
     // Shared with the hosting activity.
     private val viewModel by activityViewModels<StrategyDetailViewModel>()
@@ -103,7 +109,8 @@
         viewModel.marginState.observe(viewLifecycleOwner) { onAprValueChanged(it) }
     }
 
-    // Loads the profit series once, and only for strategies that have started.
+    // Loads the profit series until one response delivers it, and only for strategies that have
+    // started.
     private fun refreshOnSignal() {
         if (seriesLoaded) return
         // If no detail has arrived yet, the signal is dropped, but seriesLoaded stays false so a
@@ -151,14 +158,10 @@
                 ivNoData.visibility = View.VISIBLE
                 tvNoData.visibility = View.VISIBLE
             } else {
-                // Every non-CREATED update shows the chart panel again, including after
-                // showEmptyState hid it.
-                tvProfitRateLabel.visibility = View.VISIBLE
-                tvProfitRate.visibility = View.VISIBLE
-                lineChartProfitRate.visibility = View.VISIBLE
+                // The chart panel follows the outcome of the last series load, so a detail update
+                // does not bring back a chart that has nothing to draw.
+                updateChartPanel()
                 tvTotalProfitRate.visibility = View.VISIBLE
-                ivNoData.visibility = View.GONE
-                tvNoData.visibility = View.GONE
                 tvTotalProfit.text = getString(
                     R.string.space_middle,
                     detail.totalProfit.withSignPrefix(),
@@ -251,6 +254,22 @@
         }
     }
 
+    // Shows the chart or the no-data view, depending on how the last series load ended.
+    private fun updateChartPanel() {
+        if (seriesUnavailable) showEmptyState() else showDataState()
+    }
+
+    /**
+     * Called when a load delivered no series. seriesLoaded is left alone, so the next close event
+     * can try again. Two close events can start two requests, so a failure that arrives after a
+     * series has loaded does not hide the chart.
+     */
+    private fun onSeriesLoadFailed() {
+        if (seriesLoaded) return
+        seriesUnavailable = true
+        updateChartPanel()
+    }
+
     /**
      * Only the chart area is toggled; the summary figures and the total rate are left as
      * bindDetail set them.
@@ -285,32 +304,37 @@
             HttpRequestUtils.getApiService().fetchPerpetualGridStrategyProfitSeries(strategyId),
             object : CommonObserver<HttpResult<JsonArray>>() {
                 override fun onSuccess(result: HttpResult<JsonArray>) {
-                    // The flag is set before the null check, so a response without data still
-                    // blocks later fetches.
-                    seriesLoaded = true
-                    val data = result.data ?: return
+                    val data = result.data
+                    if (data == null) {
+                        // Nothing was delivered, so this is a failed load and not an empty series.
+                        onSeriesLoadFailed()
+                        return
+                    }
 
                     val pairs = ArrayList<List<String>>()
                     for (i in 0 until data.size()) {
                         val inner = data[i]
-                        // Entries that are not arrays or have fewer than two elements are skipped,
-                        // and elements past the second are ignored; for example, [["t1","0.1"], 5,
-                        // ["x"]] yields one pair.
+                        // Entries that are not arrays, have fewer than two elements or hold a null
+                        // or nested value in the first two are skipped, and elements past the
+                        // second are ignored; for example, [["t1","0.1"], 5, ["x"], ["t2",null]]
+                        // yields one pair.
                         if (inner !is JsonArray || inner.size() < 2) continue
+                        if (!inner[0].isJsonPrimitive || !inner[1].isJsonPrimitive) continue
                         pairs.add(listOf(inner[0].asString, inner[1].asString))
                     }
-                    if (pairs.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        // API returned valid data — make sure the chart panel is visible.
-                        showDataState()
+                    // An empty series is a valid answer, so it blocks later fetches as well.
+                    seriesLoaded = true
+                    seriesUnavailable = pairs.isEmpty()
+                    updateChartPanel()
+                    if (pairs.isNotEmpty()) {
                         chartController.setProfitRates(pairs)
                     }
                 }
 
-                // The failure only shows a toast and does not change seriesLoaded or the visible
-                // panels.
+                // The toast is brief, so the no-data view keeps the failure visible until a later
+                // load succeeds.
                 override fun onFailure(e: ResponseError?) {
+                    onSeriesLoadFailed()
                     ToastUtils2.showDefault(e?.message)
                 }
             },
